When chosen condicionantes have no defined prazo, the user learns that their dates are provisional only from the saved records. The screen should say before registering that dates are provisional, and for how many of the chosen items, so people check their licence in time.

Today the sentence "Data provisória: confira o prazo na sua licença." exists only as one piece of the text assembled for each record, kept when prazoDefinido is false. Below the button, the screen shows just a general Legenda saying that prazos and frequências are the typical ones. That holds for every suggestion alike, so it does not tell the user that some of the current choices carry a provisional date.

I want a second Legenda, present only when at least one chosen suggestion has prazoDefinido false, giving the same sentence plus a count. Since the wording must match what ends up in the record, I keep it in one local value used by both. The record text does not change: with prazoDefinido false the sentence is still included, and with true takeIf still yields null.

For the count I walk sugestoes with their indices and ask whether each index is in escolhidas, rather than looking up sugestoes by each chosen index. The count runs during composition, and a stale index would make a direct lookup throw while the screen is being drawn. This way such an index is simply not counted as provisional, though it still enters the total, which is the size of escolhidas. Reading that state in composition also keeps the notice current as the selection changes.

Take three suggestions whose prazoDefinido values are false, true and false. With indices 0 and 1 chosen, the present screen gives only the general legend; the new one adds "Escolhidas nesta situação: 1 de 2." after the shared sentence. With only index 1 chosen, or nothing chosen, the count is 0 and neither the notice nor its spacing appears. The "1 de 2" form avoids singular and plural variants. The notice does not depend on feito, so it remains after registration while the selection stands, which is still useful advice. A test should pin the mixed, all-defined and empty selections, and that the record keeps the same sentence.

@@ -36,6 +36,13 @@
 	empreendimentoId: MutableState<Long?>,
 )
 {
+	// O mesmo aviso vai para o detalhe do registro e para a legenda abaixo do botão.
+	val avisoProvisorio = "Data provisória: confira o prazo na sua licença."
+	// Percorre as sugestões, e não os índices, para que um índice inválido não quebre a tela.
+	val provisorias     = sugestoes
+		.withIndex()
+		.count { (i, s) -> i in escolhidas.value && !s.prazoDefinido }
+
 	Spacer(Modifier.height(12.dp))
 	// importar sorts the indices so the records follow suggestion order. Each index must be valid
 	// in sugestoes. detalhe joins only the non-null sentences with spaces. For example,
@@ -57,8 +64,7 @@
 						descricao       = s.descricao,
 						detalhe         = listOfNotNull(
 							s.prazoTipico?.let	{ "Prazo típico nos pareceres: $it." },
-							"Data provisória: confira o prazo na sua licença."
-								.takeIf { !s.prazoDefinido },
+							avisoProvisorio.takeIf { !s.prazoDefinido },
 							"Atividade ${atividade.codigo}.",
 						)
 							.joinToString(" "),
@@ -91,6 +97,14 @@
 			},
 		)
 	}
+	// Só aparece quando alguma das escolhidas não tem prazo definido.
+	if (provisorias > 0)
+	{
+		Spacer(Modifier.height(10.dp))
+		Legenda(
+			"$avisoProvisorio Escolhidas nesta situação: $provisorias de ${escolhidas.value.size}."
+		)
+	}
 	Spacer(Modifier.height(10.dp))
 	Legenda("Prazos e frequências são os típicos dos pareceres públicos; a licença de cada empreendimento é que vale.")
 	Spacer(Modifier.height(24.dp))
